The background services only get a start attempt when a screen is created fresh. That attempt gives up after about ten seconds if the app is not in the foreground. A screen that is recreated with saved state never tries at all, including after the process was killed and restored. In those cases the closing and wake-up services stay off until some later fresh screen happens to start them. Any screen coming to the foreground should start the services if they are not running yet in this process.

Today the only entry into the service start is the fresh-start branch of onCreate, which calls scheduleStartServices. postStartServices posts tryStartServices 200 ms later. Each failed foreground check posts the next attempt, and once tryNumber passes 50 it logs "Too much tries to start service. Cancel." and returns. Nothing remembers that the round failed. Take a screen created while the device is locked and kept in the background for fifteen seconds. It runs out of attempts after roughly 10.2 seconds, and when the user unlocks and the screen resumes, nothing happens. The same gap appears when a screen is rebuilt from saved state, because onCreate deliberately skips the schedule in that branch. After a process death and restore, that means the services do not start until some later fresh screen starts them.

The moment the screen is certainly visible is onResume, so that is where I want a fallback. I need two pieces of state. The first is a static servicesStarted flag. Like the static closingServiceConnection, it is process-wide, because whether the services run is a property of the process, not of one screen. The second is an instance flag, servicesStartPending, which is true while this screen's handler holds a queued attempt. postStartServices sets the pending flag when it posts and clears it when it gives up. tryStartServices sets servicesStarted and clears pending after the services are started. In onResume, if nothing has started in the process and nothing is queued here, a new round is scheduled through the same scheduleStartServices. That reuses the existing retry and foreground check instead of starting services directly from onResume.

I considered only raising the 50-attempt limit or lengthening the delay. That still fails for any background stay longer than the new limit, and it does nothing for the saved-state branch. I also considered storing the give-up flag per instance only. That would lose it across a rotation, and it would still ignore the restored-process case, so the static flag is the better fit.

Here are the cases that matter. On a fresh start, onCreate already queued attempt 0 by the time onResume runs, so pending is true and no second round is added. On a rotation after the services started, servicesStarted is true and onResume does nothing, so ordinary recreations behave as today. With a restored process, servicesStarted is false and the new screen schedules a round on resume. The onCreate path is untouched, so every fresh screen still schedules its own round and calls startService as it does now. bindClosingService already binds only once per process. onDestroy still drops queued attempts; the pending flag of a destroyed screen no longer matters.

A test should pin several things down. Exhausting all 51 checks and then resuming must schedule a fresh attempt 0. Resuming while an attempt is queued must not post a second one. Resuming after a successful start in any screen must post nothing. A recreation with saved state in a process whose services never started must schedule on resume. The comment in postStartServices about giving up now also mentions that the next onResume starts a new round.

@@ -108,13 +108,24 @@
    */
   private void scheduleStartServices() { postStartServices(0); }
 
+  /**
+   * Set once the services have been started in this process; shared by every screen.
+   */
+  private static boolean servicesStarted;
+  /**
+   * True while this screen has a start attempt queued on its handler.
+   */
+  private boolean servicesStartPending;
+
   private void postStartServices(int tryNumber) {
     // Attempts 0 through 50 all run, so at most 51 checks spaced 200 ms apart, about 10.2 seconds
-    // in total, before giving up.
+    // in total, before giving up. If no round succeeded, the next onResume starts a new one.
     if (tryNumber > 50) {
       logger.debug("Too much tries to start service. Cancel.");
+      servicesStartPending = false;
       return;
     }
+    servicesStartPending = true;
     logger.debug("Post start services runnable");
     handler.postDelayed(() -> tryStartServices(tryNumber), 200);
   }
@@ -247,6 +258,8 @@
     // through the application context.
     bindClosingService();
     getApplicationContext().startService(new Intent(getApplicationContext(), WakeUpService.class));
+    servicesStarted = true;
+    servicesStartPending = false;
     logger.debug("Services started successfully");
   }
 
@@ -661,6 +674,12 @@
     // The screen is registered with the application as the current one, and onDestroy clears it.
     resumed = true;
     HummingbirdApplication.getInstance(this).setCurrentScreen(this);
+    // A screen that resumes before any round succeeded in this process (attempts exhausted in the
+    // background, or a recreation that skipped the schedule in onCreate) starts a new round.
+    if (!servicesStarted && !servicesStartPending) {
+      logger.debug("Services are not started yet. Schedule start on resume.");
+      scheduleStartServices();
+    }
     logger.debug("[{}] [task id: {}] resumed",  System.identityHashCode(this), getTaskId());
   }
 
